Given only a database column name of the activity aggregate trend view, code has no direct way to find the matching field, because the existing string lookup knows logical names only. Offer a lookup by bare column name, returning null for unknown columns, and leave existing lookups unchanged.

The one string lookup here, stringToFieldsEnum, reads ENUM_LOOKUP, which is keyed by logical name and matched exactly. Code that starts from a column, say one taken from a result set, gets nothing useful from it: ROLLUP_ID returns null, although that column belongs to ORIGINAL_ID. The helper code that reads trend history passes a value it calls columnName to valueOf, but that only accepts constant names, so it throws for a column whose name differs from its constant.

The data needed is already held. FIELD_MAP is a BiMap from logical to physical name, and its builder rejects duplicate values, so each physical name leads back to exactly one logical name. I can therefore prefix the column with PHYSICAL_TABLE_NAME and a hyphen, look that up in the inverse, and pass the logical name to ENUM_LOOKUP. A third static map keyed by column would also work, but it would be one more thing to fill during class initialization and would repeat what FIELD_MAP already guarantees. Making stringToFieldsEnum accept both kinds of name is worse: TREND_DATE returns null there today, and callers may rely on that.

With the new method, ROLLUP_ID becomes V_SM_ACTIVITY_R_TR-ROLLUP_ID, the inverse gives originalId, and the result is ORIGINAL_ID. Passing originalId finds no physical name, so the inverse gives null, and ENUM_LOOKUP returns null because it never stores a null key. A null column takes the same path, since the concatenation produces a name that ends in the text null and matches nothing. Matching stays case-sensitive like the logical lookup, so rollup_id also returns null.

The new lookup leans on physical names being unique, so the comment on FIELD_MAP should say so, in case someone later swaps the map type. A test should loop over values() and check that each constant's getColumnName resolves back to that constant, then pin null for an unknown column, a lower-case column, a logical name and a null argument.

@@ -271,7 +271,8 @@
     /**
      * Guava ImmutableBiMap from logical name to physical name. Its builder rejects duplicate keys
      * and duplicate values at build time, so two constants sharing a logical name or a column fail
-     * class initialization.
+     * class initialization. columnNameToFieldsEnum relies on that uniqueness when it reads the
+     * inverse.
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
@@ -484,4 +485,18 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Resolve the field enum from a database column name of the view.
+     *
+     * @param columnName bare column name, without the table name and hyphen of the physical name.
+     * @return the corresponding field or null.
+     */
+    public static ActivityAggregateTrendFields columnNameToFieldsEnum(final String columnName) {
+        // Matches the column exactly and case-sensitively, so ROLLUP_ID finds ORIGINAL_ID while
+        // originalId or rollup_id return null; an unknown or null column has no logical name, and
+        // the lookup of a null key then yields null.
+        final String logicalName = FIELD_MAP.inverse().get(PHYSICAL_TABLE_NAME + "-" + columnName);
+        return ENUM_LOOKUP.get(logicalName);
+    }
+
 }
